Pending refresh reasons can be lost or come back from the dead when the remote config metadata is used from more than one thread. If the storage is cleared while the pending reasons are being edited, the old reasons are written back after the clear. If two storage objects over the same preferences edit the reasons at the same time, one edit can overwrite the other. Clearing should stay cleared, and no edit should be dropped, whichever storage object in the process is used. What is stored and how it is stored must not change.

The header comment promises that editPendingRefreshReasons performs its read-modify-write as one step for other callers of this object. The method does hold the monitor of the instance while it copies the current reasons, runs the operation and saves the result. That promise is too narrow in two ways. One writer on the same object, clear, takes no lock at all, and the lock belongs to the object, while the data belongs to a preferences file that every instance opens under the same PREFS_NAME.

The clear case needs only one instance. Say the stored reasons are [A] and one thread edits them to add B. It reads [A], and while its operation runs a second thread calls clear, which today goes straight to preferences.edit().clear().apply(). The first thread then saves [A, B]. The clear has wiped everything, yet A is back, because the saved list was built from a copy taken before the clear. With a shared lock the clear either waits until [A, B] is saved and then leaves nothing, or it goes first, the edit reads an empty list, and the result is [B]. Both are outcomes a caller can reason about. A surviving A is not.

The second case needs two instances. Starting from [A], one adds B and the other adds C at the same moment. Each holds its own monitor, so neither waits for the other, both read [A], and the last to save wins: the file ends as [A, C] or [A, B]. With one lock for both, the second edit reads what the first has saved, so the result is [A, B, C] or [A, C, B], depending on who gets there first.

The second case is not far-fetched. JsonConfigLoaderFactory returns a new SharedPreferencesMetaStorage from its factory method, and the Dagger component holds the storage behind a Provider. Whether that provider is scoped so that only one object is ever handed out still has to be checked. Even if it is, I do not want the safety of this data to rest on how the object happens to be wired, since the constructor can be called by anyone.

So the lock should have the same reach as the thing it guards. I put one private lock object at file level, next to the key constants, and have the reasons getter, editPendingRefreshReasons, saveRefreshReasons and clear all use it. Adding synchronized(this) to clear would be the smaller step, but it settles only the first case. Locking on the preferences object is tempting as well, because Android normally hands out one SharedPreferences object per file in a process, but then correctness hangs on that caching and on whichever Context is passed in, and the lock becomes an object that other code can reach. A private object avoids both.

The nested locking keeps working. editPendingRefreshReasons takes the lock, then calls the getter and saveRefreshReasons, which take it again on the same thread, and JVM monitors are reentrant. The important part is that all three switch together: if the getter stayed on the instance monitor, a plain read would no longer be excluded by a running edit. The lazy preferences delegate has a lock of its own, but its initializer only calls getSharedPreferences and never asks for the new lock, so I see no order in which the two could block each other. The apply call also fits, as it updates the in-memory values at once and leaves only the disk write for later, so the next holder of the lock sees the new state.

There is a cost that callers can notice. clear now waits for an edit in progress, and edits through different instances queue up. The operation passed to editPendingRefreshReasons runs with the lock held, so one that waits for another thread which in turn calls clear would hang, where today it would get through. Operations that add or remove entries in a list should be short, and that is probably all callers do, but it deserves a sentence in the documentation of the method. If the operation throws, synchronized releases the lock and the save is never reached, just as now.

Some things stay outside the guarantee. An operation that itself calls clear on the same thread passes through the reentrant lock, and its list is still saved afterwards, as happens today. A second process with the same file is not covered either, since the lock lives in one process. The two Long values need no lock, because each is stored under its own key and is not computed from an earlier read here. Code that synchronizes on the storage object from outside would no longer hold off edits; I think that is unlikely, but a quick search should confirm it.

The comments have to follow the code. The header says that the monitor of this instance is shared, which becomes false, and the remark inside editPendingRefreshReasons about locking the same monitor again should name the shared lock. The signature of clear stays compatible: it goes from an expression body to a block body and still returns Unit. Keys and the stored JSON form are left alone, so data saved earlier reads as before.

A test for the first case should start with [A], hold the operation open with a latch, start clear on a second thread, release the latch, join both threads and expect an empty list. The test must not wait inside the operation for clear to finish, because it now cannot. The second case wants two instances built on the same context, one parked inside its operation while the other starts an edit, with both additions expected at the end. A simple single-threaded edit that turns [A] into [A, B] should remain as the check that nested locking does not deadlock.

@@ -1,8 +1,11 @@
 /*
  * Persists remote config metadata in a private SharedPreferences file: two Long values stored
  * directly, and the pending refresh reasons stored as one JSON array of serialized strings.
- * Reading and editing the reasons share the monitor of this instance, so editPendingRefreshReasons
- * performs its read-modify-write as one step for other callers of this object.
+ * Every instance opens the same file, so reading, editing and saving the reasons and clearing the
+ * storage share one lock for the whole process instead of the monitor of an instance. This makes
+ * the read-modify-write of editPendingRefreshReasons one step for all callers in the process, and
+ * a clear can not be undone by an edit that started before it.
+ * The two Long values are written one key at a time and take no lock.
  */
 package com.ixtenix.felis.core.config
 
@@ -21,6 +24,12 @@
 private const val PENDING_REFRESH_REASONS_KEY = "pendingRefreshReasons"
 
 /**
+ * Guards the pending refresh reasons in the preferences file. It is shared by all instances of
+ * [SharedPreferencesMetaStorage], because they all work on the same file.
+ */
+private val refreshReasonsLock = Any()
+
+/**
  * Implementation of the [RemoteConfigMetaStorage] that uses [SharedPreferences] to
  * store key-value meta config entries.
  */
@@ -35,8 +44,15 @@
      */
     private val preferences by lazy { context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
 
-    override fun clear() =
-        preferences.edit().clear().apply()
+    /**
+     * Waits for a running [editPendingRefreshReasons], which would otherwise save the reasons it
+     * read before the clear and so bring them back.
+     */
+    override fun clear() {
+        synchronized(refreshReasonsLock) {
+            preferences.edit().clear().apply()
+        }
+    }
 
     /**
      * Reads 0 when nothing was stored yet; writes use apply(), which persists asynchronously.
@@ -55,7 +71,7 @@
 
     override val pendingRefreshReasons: List<RefreshReason>
         get() {
-            synchronized(this) {
+            synchronized(refreshReasonsLock) {
                 // A missing key, or a parser result of null, yields an empty list.
                 preferences.getString(PENDING_REFRESH_REASONS_KEY, null)?.let {
                     val type = Types.newParameterizedType(List::class.java, String::class.java)
@@ -65,11 +81,16 @@
             }
         }
 
+    /**
+     * Runs [operation] while the lock shared by all instances is held. The operation should be
+     * short, and it must not wait for another thread that clears this storage or uses its pending
+     * refresh reasons.
+     */
     override fun editPendingRefreshReasons(operation: MutableList<RefreshReason>.() -> Unit) {
-        // The getter and saveRefreshReasons lock the same monitor again; JVM monitors are
+        // The getter and saveRefreshReasons take refreshReasonsLock again; JVM monitors are
         // reentrant, so this does not deadlock. Example: stored [A], operation adds B, saved [A,
-        // B].
-        synchronized(this) {
+        // B]. An edit from another instance then starts from [A, B].
+        synchronized(refreshReasonsLock) {
             pendingRefreshReasons.toMutableList().also {
                 operation(it)
                 saveRefreshReasons(it)
@@ -77,8 +98,12 @@
         }
     }
 
+    /**
+     * Replaces the stored reasons with [value]. To change the reasons that are already stored, use
+     * [editPendingRefreshReasons], which keeps the lock between reading and saving.
+     */
     fun saveRefreshReasons(value: List<RefreshReason>) {
-        synchronized(this) {
+        synchronized(refreshReasonsLock) {
             val refreshReasonStringList = value.map { it.serialize() }
             val type = Types.newParameterizedType(List::class.java, String::class.java)
             val json = jsonParser.toJson(type, refreshReasonStringList)
